The hover tooltips on the sheep head info page do not line up with the pictures they describe. Each hover box is a hand-typed rectangle that is smaller than, and shifted from, the picture drawn under it. Pointing at the top-left corner of the sheep head, or at the outer edges of the head model and the wool, shows nothing. A tooltip should appear whenever the mouse is over any visible pixel of its picture, and nowhere else. The pictures and their hover areas should also be described once, so moving or resizing a picture cannot leave its tooltip behind.

Right now the screen handles each picture in two separate places. extractBackground blits the arrow, the right-click icon, the head model, the sheep head and the white wool at fixed offsets from leftPos and topPos. extractRenderState then runs four independent if statements, each with its own strict-inequality rectangle, to decide which tooltip to request. Nothing ties those rectangles to the blits, and they have drifted apart.

The numbers show how far. The sheep head is drawn at 103,60 with size 16, so it covers x 103 to 118 and y 60 to 75. Its hover test is mouseX > leftPos + 106 and mouseX < leftPos + 116, with y strictly between 64 and 75. That matches only x 107 to 115 and y 65 to 74, which the existing comment admits. The head model is drawn at 30,60 with size 16, but it only reacts for x 33 to 43 and y 63 to 74. The white wool is drawn at 66,78 and reacts for x 68 to 80 and y 79 to 93. The right-click icon is drawn at 70,55, 7 by 19, and reacts for x 71 to 76 and y 56 to 73. Every picture has a dead border, and on some sides it is several pixels wide.

Take a concrete pointer at leftPos + 103, topPos + 60, the top-left pixel of the sheep head. Today the first comparison, 103 > 106, is false, so no tooltip appears. A pointer at leftPos + 44, topPos + 70 sits inside the drawn head model, but 44 < 44 fails, so again nothing shows. After the change both points produce the expected tooltip. At 103,60 the sheep head's box is 103 to 118 by 60 to 75, half-open on each axis. At 44,70 the head model spans 30 to 45 horizontally, so 44 is inside. Likewise leftPos + 81, topPos + 93 becomes the last lit pixel of the wool, because 66 + 16 = 82 and 78 + 16 = 94.

I want one description of each picture that both the drawing code and the hit test read. It should hold the texture, the panel-relative position, the size and the tooltip translation key. A small private record nested in the screen does this cleanly. The project's Minecraft version already requires a Java level with records, and a nested record is implicitly static, so it adds no coupling to the screen instance. A static, ordered List.of table of these records replaces the scattered literals. That needs a java.util.List import, which is the only new import.

The table order has to equal the current blit order, because later blits draw over earlier ones: arrow, right-click, head model, sheep head, wool. The page background is not an icon in this sense. It is a full-page backdrop blitted right after the base background, so it keeps its own explicit blit, and the loop over the table follows it. Each icon is blitted with u,v at 0,0 and the drawn size equal to the texture size, as today, so the output is pixel-for-pixel unchanged.

The arrow has no tooltip today, and it should stay that way. Its entry carries a null tooltip key, and the hit test skips entries without one. That matters because the arrow is drawn at 43,65, 64 by 7, and crosses the head model's area at x 43 to 45, the right-click icon's area and the sheep head's area at x 103 to 106. If the arrow took part in hit testing it could steal hovers. With a null key it is purely decorative, as now.

For the bounds I use half-open intervals: x from the icon's x inclusive to x + width exclusive, and the same on y. That is exactly the set of pixels a blit of that size fills, so it cannot be off by one on either side. The old strict comparisons on both ends were what made the edge pixels never count. I keep the test in a method on the record, so the rule is written once and does not depend on the screen.

A hover lookup converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. It then walks the table from the last entry to the first and returns the first entry with a tooltip whose box contains the point. Walking backwards means that if two tooltip-bearing pictures ever overlap, the one drawn on top wins, which is what the player would expect. With today's layout the four tooltip boxes do not overlap. The right-click icon ends at y 73 and the wool starts at 78. The head model ends at x 45 and the right-click icon starts at 70. The sheep head starts at 103. So at most one tooltip is requested per frame, and the order-sensitivity is only insurance.

extractRenderState shrinks to that lookup plus a single setTooltipForNextFrame call with the found key. The call to super.extractRenderState stays after it, keeping the existing guarantee that tooltips are registered before the frame that renders them. The old comment about strict comparisons becomes false, so I replace it with one that describes the new rule.

I considered simply correcting the four sets of literals in place. That would fix today's symptom, but it keeps two copies of every coordinate. The next time a picture moves by a few pixels the same drift returns, and the original gap is exactly that kind of drift. Another option is to make each picture a widget with its own tooltip. That would pull renderables and focus handling into what is a static page, and it would change how the icons layer relative to the image button. The table keeps the screen's current structure and rendering path intact.

Some things deliberately stay as they are. The translation keys are the same four strings in the same pairing. The image button, its position, its packet and its local handler are untouched. The keyPressed handling, the labels and the panel size passed to the super constructor do not move. The existing texture constants stay and feed the table, so their names and values are unchanged. The class comment's description of four tooltip regions and offsets from leftPos and topPos remains accurate. The table has to be declared after those constants because static initialisers run in textual order, and I place it directly beneath them.

For tests, the useful checks are pure functions of the table. Each icon's contains should accept its own x,y corner and x + width - 1, y + height - 1. It should reject x + width and y + height. A hover lookup at the points above should return the sheep head, head model and wool entries respectively. A point on the arrow outside any tooltip icon, such as leftPos + 60, topPos + 67, should return nothing. No two tooltip-bearing entries should overlap, which keeps the at-most-one-tooltip-per-frame property explicit.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 import org.lwjgl.glfw.GLFW;
 
 public class SheepHeadPageScreen extends AbstractContainerScreen<SheepHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
@@ -49,6 +51,18 @@
 	private static final Identifier SHEEP_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/sheephead.png");
 	private static final Identifier WHITE_WOOL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitewool.png");
 
+	/**
+	 * Pictures on the page in draw order; later entries draw over earlier ones. Each entry's hover
+	 * box is its drawn rectangle, so a tooltip covers exactly the pixels the player sees. Entries
+	 * with a null tooltip key are decoration only and never show a tooltip.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.sheep_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.sheep_head_page.tooltip_head_model"),
+			new PageIcon(SHEEP_HEAD_TEXTURE, 103, 60, 16, 16, "gui.mobs_heads.sheep_head_page.tooltip_sheep_head"),
+			new PageIcon(WHITE_WOOL_TEXTURE, 66, 78, 16, 16, "gui.mobs_heads.sheep_head_page.tooltip_white_wool"));
+
 	public SheepHeadPageScreen(SheepHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size the base screen centers; the 146 by 180 page blitted at
 		// offset 1 stays inside it.
@@ -69,19 +83,29 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each hit box uses strict comparisons, so edge pixels do not count: the sheep head is
-		// drawn at 103,60 and its box below matches only x 107 to 115 and y 65 to 74. No two boxes
-		// overlap, so at most one tooltip is requested per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 116 && mouseY > topPos + 64 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_sheep_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sheep_head_page.tooltip_white_wool"), mouseX, mouseY);
+		// Hover boxes are the drawn rectangles of the pictures, so every visible pixel of a
+		// picture counts; at most one tooltip is requested per frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// Tooltips must be registered before this call so the frame it renders picks them up.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the topmost picture with a tooltip under the given screen position, or null if the
+	 * mouse is over none of them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		// Walk from the last drawn entry back so a picture drawn on top wins over one beneath it.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,11 +116,9 @@
 		// u,v start at 0,0 and the drawn size equals the texture size, so each texture appears
 		// whole and unscaled.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEEP_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_WOOL_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// Pictures follow in table order, the same rectangles the hover boxes use.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -140,4 +162,16 @@
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, where it is drawn relative to the panel, its texture
+	 * size, and the translation key of its tooltip, or null for none.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Half-open on both axes: the left and top edge pixels count, the pixel at x + width or
+		// y + height does not, which is exactly the area a blit of this size fills.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
